The subName property of the panel bean is described unreliably when its accessors are not an exact match. If no setSubName takes a SubNameTable, any one-parameter setSubName is accepted whatever its type, so the result can hang on reflection order. A bad pick can leave the property list holding a null entry. With no accessors at all, an empty property is still announced. The setter should be one that takes the property's value, chosen the same way every time. Without one the property should be read-only, and without either accessor it should be left out of the list.

The descriptor for subName is assembled from a getter and a setter found by reflection. For each accessor the code asks getMethod for an exact signature, and if that throws it asks findMethod for anything with the right name and number of parameters. The two results go to the PropertyDescriptor constructor, and if that throws, a second constructor tries its own search by naming convention. In the ordinary case, where getSubName returns a SubNameTable and setSubName takes one, the first tries succeed and all is well.

The weakness is in the second try for the setter. The call is findMethod(getBeanClass(), "setSubName", 1), and a parameter count says nothing about the parameter type. If the exact lookup has failed, then every setSubName that remains takes something other than a SubNameTable as its declared type. Some of those could still take the value, and some could not, and this call has no means of telling them apart.

Take a bean whose getSubName returns a SubNameTable and whose only setter is setSubName(String). Today the exact lookup throws, the fallback returns setSubName(String), and the constructor should refuse the pair because the two types are unrelated. The convention search then looks for a setter that suits the getter, finds none and throws as well. That lands in the outer catch with propertyDescriptor still null, so a perfectly readable property is lost because of a setter that never belonged to it.

It gets worse one level up. getPropertyDescriptors always allocates an array of length 1 and stores whatever subNamePropertyDescriptor returns, so in this example it hands out an array whose only element is null. The Introspector probably dereferences each entry to read its name, which would turn one unusable property into a failure for the whole bean.

Now take two setters, setSubName(Object) and setSubName(String), with the same getter. The present fallback matches both, and which one it returns depends on the order in which reflection lists them, an order the platform does not promise. With Object the property probably works, and with String it goes down the path above. The same class could therefore be described differently on two runtimes, which is the part I like least.

The opposite failure is quieter. If the class has neither accessor, both lookups give null, and the constructor accepts two nulls. The result is a bound property called subName that can be neither read nor written. An editor would have a name to show and nothing behind it, so it should not be listed at all.

The getter is the natural source of truth, because its return type is the type of the property. I take the value type from getSubName when it exists and fall back on SubNameTable when it does not. The setter is then the public one-parameter setSubName that accepts that type. An exact parameter type is still asked for first through getMethod, so the ordinary bean gets the same two methods as before.

When there is no exact match, only a wider parameter type can fit, and there may be several. I want the most specific of them, judged the way the language judges overloads: its parameter type must be assignable to that of every other candidate. One pass narrows down to the best candidate and a second pass confirms it against all the others. If two unrelated interfaces both fit, neither wins and the lookup returns null. Breaking the tie by listing order would bring back the very dependence I am removing, and a read-only property is a more honest answer than a coin toss.

Under these rules the first example finds no setter, since String is not assignable from SubNameTable. The descriptor is built from the getter alone, and the property list has one entry, a bound read-only subName. In the second example String is discarded for the same reason and Object is chosen, whatever order the methods arrive in.

One case needs care so that nothing useful is lost. A getter may be declared with a wider type than the setter, for instance returning Object while setSubName takes a SubNameTable. Searching only for a setter that accepts Object would miss it, although today's exact lookup finds it. So if the first search yields nothing and the getter's type is assignable from SubNameTable, I search again with SubNameTable. Whether the constructor then accepts such a pair remains its decision, as it is now.

The convention-based constructor no longer earns its place as a last resort. It insists on both accessors, so it cannot help where a setter is missing, and where one fits the new search has already found it. What remains possible is that a runtime refuses a pair whose types are related but not identical, and older ones are probably stricter there. For that I build the descriptor from the getter alone, which keeps the property readable. A refusal with no getter should not arise, because a lone one-parameter method gives the constructor nothing to compare it with.

When neither accessor exists, subNamePropertyDescriptor returns null, which it can already do after a failure, and getPropertyDescriptors answers with an empty array. I prefer empty to null there, because a null result invites the Introspector to work out the panel's properties by reflection, and that could suddenly expose many properties nobody declared. The same branch covers any other failure that ends in null, so a null entry can no longer leave the method.

I considered making findMethod itself smarter, but it is public and static, and its signature carries no type to judge by. Other classes may call it, which still has to be checked, so its behaviour stays as it is and only its comment changes to say that it does not tell same-arity overloads apart. The type-aware search is private beside it. The opening comment about three tries would become false, so it has to describe the new rule, and the comments on the class and on the descriptor method should mention the read-only case.

A test should pin down the ordinary panel first: one bound entry named subName, with getSubName and setSubName(SubNameTable) as its accessors. Since the bean class comes from a static method, the odd shapes are easiest to cover by calling the private search reflectively with small fixture classes: an exact setter, Object beside String, only String, and two unrelated interfaces. The expected answers are the exact method, the Object one, null and null. It is also worth asserting that no element of the returned property array is ever null.

@@ -1,8 +1,8 @@
 /*
  * Describes SubNameTablePanel to JavaBeans introspection as a bean with one bound property,
  * subName, and no declared events or methods. The subName descriptor is built from reflected
- * accessors in three tries: an exact getMethod lookup, then findMethod matching only name and
- * parameter count, then PropertyDescriptor's own naming-convention search. getAdditionalBeanInfo
+ * accessors: getSubName, and the setSubName that takes what the getter returns. Without such a
+ * setter the property is read-only; without either accessor it is left out. getAdditionalBeanInfo
  * adds the superclass's introspected info, so inherited properties still show. Errors are
  * absorbed, and a failing descriptor method returns null.
  */
@@ -22,6 +22,7 @@
 
 /**
  * Bean information for SubNameTablePanel, exposing its bound subName property.
+ * The property is writable only if the panel has a setter that takes its value.
  */
 public class SubNameTablePanelBeanInfo
 	extends SimpleBeanInfo {
@@ -36,7 +37,8 @@
 	 * Utility method to return a method descriptor
 	 * The method is returned if found and its number of 
 	 * parameters is the one wanted
-	 * This is used to deal with method overloading
+	 * Overloads with the same number of parameters are not told apart;
+	 * findSetter looks at the parameter type as well
 	 */
 	public static Method findMethod(Class cls, String methodName, int nbParameters) {
 		try {
@@ -57,6 +59,50 @@
 	}
 
 	/**
+	 * Returns the public one-parameter method of that name that takes a valueType argument.
+	 * An exact parameter type wins, then the most specific wider one, so the result does not
+	 * depend on the order of getMethods. It is null when nothing fits, or when no single
+	 * candidate is the most specific.
+	 */
+	private static Method findSetter(Class cls, String methodName, Class valueType) {
+		try {
+			return cls.getMethod(methodName, new Class[] { valueType });
+		} catch (NoSuchMethodException ex) {
+			// Only a wider parameter type can still fit.
+		}
+
+		Method best = null;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (accepts(methods[i], methodName, valueType))
+				if (best == null
+					|| accepts(best, methodName, methods[i].getParameterTypes()[0]))
+					best = methods[i];
+		}
+		if (best == null)
+			return null;
+
+		// Every other candidate must be at least as wide, otherwise the choice is ambiguous.
+		Class bestType = best.getParameterTypes()[0];
+		for (int i = 0; i < methods.length; i++) {
+			if (accepts(methods[i], methodName, valueType)
+				&& !accepts(methods[i], methodName, bestType))
+				return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the method has that name and a single parameter that takes an argType.
+	 */
+	private static boolean accepts(Method method, String methodName, Class argType) {
+		Class[] paramTypes = method.getParameterTypes();
+		return paramTypes.length == 1
+			&& method.getName().equals(methodName)
+			&& paramTypes[0].isAssignableFrom(argType);
+	}
+
+	/**
 	 * Returns the bean information of the superclass, if any.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -135,8 +181,13 @@
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
+			PropertyDescriptor subName = subNamePropertyDescriptor();
+			// Empty rather than null, so the Introspector does not fall back to reflection.
+			if (subName == null)
+				return new PropertyDescriptor[0];
+
 			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[1];
-			propertyDescriptors[0] = subNamePropertyDescriptor();
+			propertyDescriptors[0] = subName;
 			return propertyDescriptors;
 		} catch (Throwable th) {
 			handleException(th);
@@ -149,54 +200,46 @@
 
 	/**
 	 * Returns the descriptor of the bound subName property.
-	 * @return the subName property descriptor
+	 * The property is read-only when no setSubName takes its value.
+	 * @return the subName property descriptor, or null if it cannot be described
 	 */
 	public PropertyDescriptor subNamePropertyDescriptor() {
 		PropertyDescriptor propertyDescriptor = null;
 
 		try {
 
+			Method getter = null;
 			try {
-				Method getter = null;
-				try {
-					// Exact lookup first: a getter taking no parameters.
-					Class[] aParamClasses = new Class[0];
-					Method op =
-						getBeanClass().getMethod("getSubName", aParamClasses);
-					getter = op;
-				} catch (Throwable th) {
-					handleException(th);
-					// Fallback by name and arity only; may leave getter null.
-					Method op = findMethod(getBeanClass(), "getSubName", 0);
-					getter = op;
-				}
-
-				Method setter = null;
-				try {
-					// The setter must accept a SubNameTable.
-					Class[] aParamClasses =
-						new Class[] { SubNameTable.class };
-					Method op =
-						getBeanClass().getMethod("setSubName", aParamClasses);
-					setter = op;
-				} catch (Throwable th) {
-					handleException(th);
-					Method op = findMethod(getBeanClass(), "setSubName", 1);
-					setter = op;
-				}
-
+				getter = getBeanClass().getMethod("getSubName", new Class[0]);
+			} catch (NoSuchMethodException ex) {
+				handleException(ex);
+			}
+
+			// The setter must take what the getter returns or, without a getter, a SubNameTable.
+			Class valueType =
+				getter == null ? SubNameTable.class : getter.getReturnType();
+			Method setter = findSetter(getBeanClass(), "setSubName", valueType);
+			// A getter declared with a wider type may still pair with a SubNameTable setter.
+			if (setter == null && valueType.isAssignableFrom(SubNameTable.class))
+				setter = findSetter(getBeanClass(), "setSubName", SubNameTable.class);
+
+			// With neither accessor there is no property to describe.
+			if (getter == null && setter == null)
+				return null;
+
+			try {
 				propertyDescriptor =
 					new PropertyDescriptor("subName", getter, setter);
 			} catch (Throwable th) {
 				handleException(th);
-				// This constructor derives the getSubName and setSubName accessor names from the
-				// property name itself and throws if they are missing.
+				// The accessors were refused as a pair; the getter alone still gives a readable
+				// property.
 				propertyDescriptor =
-					new PropertyDescriptor("subName", getBeanClass());
+					new PropertyDescriptor("subName", getter, null);
 			}
 
-			// If both constructions failed, propertyDescriptor is null, and this throws into the
-			// outer catch, so the method returns null.
+			// Not reached if the second construction fails too: the outer catch absorbs that, and
+			// the method returns null.
 			propertyDescriptor.setBound(true);
 
 		} catch (Throwable th) {
